The list accessor always sizes the fresh backing list it creates for a repeated field with room for ten elements. Ten is also the headroom added when an unmodifiable or ProtoList field is copied out to be mutated. Messages with thousands of mostly empty or one-element repeated fields waste memory on this. Bulk builders that know they will append many items pay for repeated growth. Callers should be able to choose this capacity when they create the helper. A helper created without a value must behave exactly as today.

Today `getList` simply forwards to the static `mutableListAt` with a literal `10` as `addCount`. Inside `mutableListAt` that number means two things. When the field holds an empty list, it becomes the capacity of the new `ArrayList` or `LazyTextArrayList` that replaces it. When the field holds an unmodifiable list or a `ProtoList`, it becomes the extra room added on top of the current size in the copy. So every helper instance bakes in the same guess, and no caller can change it short of calling the static method directly with its own number.

The need is a per-helper option rather than a per-call one. `getList` comes from `RepeatedListAccess` and has a fixed signature `(long, Object)`, so I can't add a capacity argument to it without breaking the override. The static `mutableListAt(long, Object, int)` already takes an `addCount`. That method stays as it is because `mergeList` relies on it, passing the source size so the merge target is sized exactly. The natural place for the knob is therefore the helper itself: a constructor argument stored in a final field and read by `getList`. I keep `mergeList` untouched because its sizing comes from the real source length, which is a better hint than any configured default.

The existing no-argument constructor is implicit, and the helper is constructed that way elsewhere with `new RepeatedListHelper()`. So I write an explicit no-argument constructor that delegates with a named constant of value 10. Behaviour for current callers stays identical. The superclass is already constructed through an implicit `super()`, so the new constructors don't change anything there.

Edge cases first. A capacity of zero is legitimate. It means "allocate nothing extra", `new ArrayList(0)` accepts it, and for a copied unmodifiable list the copy becomes exactly `size + 0`. A negative value is a problem. Today it could never reach `mutableListAt` through `getList`, but with the option it would fail only at the first `getList` where the field's size plus the value comes out negative, deep inside a list constructor. I'd rather reject it when the helper is built, with an `IllegalArgumentException` that names the bad value. There is no upper bound I can justify from this code, so I add none.

I also expose the configured value through a small getter. Code that builds helpers from settings can then confirm what it got. A test can also assert it without reaching into list internals, which `ArrayList` doesn't expose anyway.

Two examples. With `new RepeatedListHelper()`, `getList` on a field holding an empty list installs `new ArrayList(10)`. On a field holding an unmodifiable list of three elements, it installs an `ArrayList` with capacity 13 containing those three. Both results are the same as now. With `new RepeatedListHelper(2)`, the same two calls install `new ArrayList(2)` and a copy with capacity 5. A `ProtoList` of size 4 becomes a `LazyTextArrayList` of capacity 6 instead of 14. `new RepeatedListHelper(-1)` throws immediately with the message "initialCapacity must not be negative: -1". In none of these cases do the contents or the type of the installed list change, only its initial capacity.

For tests, the existing sequence of `getList`, `makeImmutable`, `getList` again, `mergeList` and the `LazyTextArrayList` type check must keep passing unchanged with the default constructor. New cases should check that the getter reports 10 by default and the supplied value otherwise. They should confirm that a zero-capacity helper still accepts `add` on a freshly installed list and on a copy of an immutable one. They should also assert that a negative argument throws at construction.

@@ -7,6 +7,21 @@
 public final class RepeatedListHelper extends RepeatedListAccess {
     public static final Class UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
+    public RepeatedListHelper() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public RepeatedListHelper(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     public static List mutableListAt(long fieldOffset, Object message, int addCount) {
         List list = (List) UnsafeAccess.getObject(fieldOffset, message);
@@ -34,7 +49,11 @@
 
     @Override
     public final List getList(long fieldOffset, Object message) {
-        return mutableListAt(fieldOffset, message, 10);
+        return mutableListAt(fieldOffset, message, initialCapacity);
+    }
+
+    public int initialCapacity() {
+        return initialCapacity;
     }
 
     @Override
